The owned-tower checklist tests only ever use one job, JOB42, so nothing checks that saving or re-saving a checklist touches only the current job's row. An update that rewrote every row in CheckList_Owned, or a save that landed under the wrong job, would pass all three cases. Other tests that reuse the shared "fill and save through the screen" routine also cannot pick which job they save for. Callers should be able to save the checklist for a chosen job, and one case should show that two jobs' rows stay separate when one of them is updated.

Today every case in this class runs against the job that setUp makes current, JOB42. saveThroughScreen() opens the screen, writes the valid value from FIELDS into every view, presses submit, confirms, and asserts the activity is finishing. It never sets a job itself, so it saves for whatever job is current. The upload test uses it that way, probably after choosing its own job. rows(jobId) returns every row for one Job_Id, and the existing cases check a count of 1 for JOB42 only.

That leaves a real gap. updatesTheSavedRowOnSaveAgain proves that a second save changes Ht_Pole and Twenty_Four_Access and keeps the count at 1. With only one row in the table, though, an update whose where clause ignored Job_Id would look exactly the same. So would a save that always wrote under a fixed job. The checklist is meant to be per job, so that is the property most worth pinning down next.

I want two things. The first is a way to save through the screen for a named job. The second is a case that stores two jobs and then updates one of them. For the first I add an overload, saveThroughScreen(String jobId). It calls TestSupport.setCurrentJob(jobId) and then the existing no-argument routine. I leave the no-argument version exactly as it is and do not default it to JOB42. It currently saves for whatever job the caller made current, and the upload test depends on that. Hard-wiring JOB42 there would quietly change what that caller stores. Delegating keeps one copy of the fill-and-confirm logic and its "Save was refused" assertion.

For the second I add keepsEachJobsRowApart. It saves JOB42 through the screen, then saves JOB43 through the overload, which leaves JOB43 current. It then reopens the screen, changes et_heightOfPole to "12 M" and saves. Afterwards JOB42's Ht_Pole must still read "9 M", the value FIELDS gives it. JOB43's must read "12 M", and each job must have exactly one row. With a correct per-job update, JOB42 gives 1 row with "9 M" and JOB43 gives 1 row with "12 M". If the update ignored Job_Id, JOB42 would read "12 M" and the case fails on that line. If the second save were written under JOB42, JOB42 would hold two rows or JOB43 none, and the count check would catch it.

Reading single values is getting repetitive, and all three of the existing lookups open a cursor and check the count inline. So I add a private helper, storedValue(jobId, column). It opens rows(jobId) in a try-with-resources, asserts exactly one row with a message naming the job, moves to the first row and returns the column's string. Each check in the new case then fits on one line, and every cursor it opens is closed. I leave the existing cases as they are. Rewriting them is not part of this task, and their assertions keep their current strength.

Some edge cases. JOB43 has no saved row when its screen first opens, but that does not matter because saveThroughScreen writes every field in FIELDS before submitting, whatever the screen preloaded. The reopened screen in the new case relies on the same thing updatesTheSavedRowOnSaveAgain relies on: it starts from the current job's saved row. So "12 M" is the only difference, and the one-row count shows an update rather than a second insert. setUp still resets the current job to JOB42 before each case, so JOB43 being current at the end of the new case does not leak into other cases. Robolectric also gives each test a fresh application and database, so JOB43's row does not survive either.

The header comment says the class drives the screen for job JOB42. After this change that is only mostly true, so I extend it. It will say the overload saves for a given job and that JOB43 serves as the second job where rows must stay apart. The new overload gets its own javadoc saying it makes the job current before saving, because that side effect is what later callers need to know about.

Callers notice nothing except the extra public overload. The no-argument saveThroughScreen(), the FIELDS table, and the messages and assertions of the existing cases stay as they are.

@@ -1,5 +1,7 @@
 /*
  * Drives the owned-tower checklist screen for job JOB42 and reads the CheckList_Owned table back.
+ * JOB43 serves as a second job where two jobs' rows must stay apart; saveThroughScreen(jobId)
+ * makes a job current before saving for it.
  * FIELDS drives every test: each row holds a view id, its column, a valid value and the refusal
  * text. set() writes a value into a Spinner, by finding the entry text in its ArrayAdapter, or
  * into an EditText. save() presses submit, confirms with the dialog's positive button and idles
@@ -66,6 +68,15 @@
         assertTrue("Save was refused", screen.isFinishing());
     }
 
+    /**
+     * Makes {@code jobId} the current job, then fills and saves the screen as
+     * {@link #saveThroughScreen()} does. The job stays current afterwards.
+     */
+    public static void saveThroughScreen(String jobId) {
+        TestSupport.setCurrentJob(jobId);
+        saveThroughScreen();
+    }
+
     @Test
     public void savesTheFilledForm() {
         saveThroughScreen();
@@ -120,6 +131,19 @@
         }
     }
 
+    @Test
+    public void keepsEachJobsRowApart() {
+        saveThroughScreen();
+        saveThroughScreen("JOB43");
+        // JOB43 is still current, so the reopened screen must update only its row.
+        CheckListForOwnedVodafone screen = open();
+        set(screen.findViewById(R.id.et_heightOfPole), "12 M");
+        save(screen);
+        // Each lookup also checks that its job has exactly one row.
+        assertEquals("9 M", storedValue("JOB42", "Ht_Pole"));
+        assertEquals("12 M", storedValue("JOB43", "Ht_Pole"));
+    }
+
     private static CheckListForOwnedVodafone open() {
         return Robolectric.buildActivity(CheckListForOwnedVodafone.class).setup().get();
     }
@@ -149,4 +173,13 @@
         return new DataBaseHelper(TestSupport.context(), DataBaseHelper.DATABASE_NAME, null, 1).getReadableDatabase()
                 .rawQuery("select * from CheckList_Owned where Job_Id=?", new String[] {jobId});
     }
+
+    /** Reads one column of the job's stored row, failing unless the job has exactly one row. */
+    private static String storedValue(String jobId, String column) {
+        try (Cursor row = rows(jobId)) {
+            assertEquals("Rows stored for " + jobId, 1, row.getCount());
+            row.moveToFirst();
+            return row.getString(row.getColumnIndexOrThrow(column));
+        }
+    }
 }
